When one of the adt steps in the native-extension packaging tests fails, the failure says very little. Creating the certificate and packaging the extension are checked with bare exit-code assertions, so a setup failure prints only "expected 0 but was 12", with no command and no adt output. The entry check on app.airi dumps the whole list without saying which entries are missing. The stderr checks print stderr alone, without the text they looked for. The tampering test also never confirms that it actually replaced ext.jar. Every failure should say which command ran, what adt printed and what was expected.

Each test in this class makes several adt calls through Tool.adt. The setup calls, "-certificate" and "-package ... -target ane", are wrapped in assertEquals(0, ....exitCode) with no message. The "-prepare" call keeps the Tool and passes t.out + t.err as the message. When a setup step breaks, for example because the certificate cannot be written or the extension descriptor is rejected, JUnit reports only "expected:<0> but was:<12>". The Tool object holding adt's explanation is thrown away. That is the main gap: the output that explains the failure exists, but the assertion discards it.

The "-prepare" assertions have a lighter version of the same problem. t.out + t.err is printed as one run of text with no separator and no command line. If both streams carry text it is hard to tell which stream a line came from. That matters because the other assertions look at stderr specifically.

I want one private helper in the class that runs adt in dir with a given argument array, asserts the expected exit code, and returns the Tool. Its failure message starts with "adt " followed by the joined arguments, then stdout and stderr under their own marker lines. Every call site then reads as "run this, expect that code", and every failure shows the same diagnostics. I call it run rather than adt so it is not confused with the static Tool.adt it wraps. It takes String... so it accepts both the literal varargs used for "-certificate" and the String[] that args(...) builds from SIGNING, EXTENSION and APP.

I considered only adding a message to each of the existing bare assertions. That would mean capturing each setup call in a local just to read its output, and writing the same message expression five times. The helper does that once, and the expected code stays visible at each call site as its first argument.

The helper keeps every exit-code check exactly as strict as it is now. Setup steps still must return 0. The successful "-prepare" in the first test still must return 0. The three refusal tests still must return 12. Only the failure text changes. The refusal tests still need t.err for their stderr assertions, so there the helper's return value is kept in t as before.

The containsAll check on app.airi passes names.toString() as its message. When it fails, the reader has to compare four long paths under META-INF/AIR/extensions/com.example.ext/ against the whole entry list by eye. I will copy the four expected paths into a mutable ArrayList, remove everything in names, and assert that the remainder is empty, with a message that starts with the missing entries and then gives all entries. The check is equivalent: it passes exactly when every expected path is in names. Suppose the package lost its default platform. Today the failure prints only the list. With the change it begins "missing [META-INF/AIR/extensions/com.example.ext/META-INF/ANE/default/library.swf] from app.airi entries ...". This needs java.util.ArrayList, so I add that import.

The tampering test copies signed.ane into exts/ext.ane and writes one byte 'x' for every entry whose name ends with "ext.jar". Nothing checks that such an entry exists. If the packaging layout changed and ext.jar sat under another name, every entry of the copy would hold the same bytes as in signed.ane. The signature would then stay valid, "-prepare" would return 0, and the failure would read as a signature problem when the real cause is that nothing was tampered with. I will count the replaced entries inside the loop. After the loop, while the ZipFile is still open, I assert that at least one was replaced, and the message lists signed.ane's entries. I require at least one rather than exactly one, because the comment promises only that ext.jar is replaced, and a second matching entry would not weaken the test. The name check moves into a local boolean so the same decision drives both the count and the byte that is written.

The two contains-style stderr checks pass t.err as the message. That shows what adt said but not what the test wanted. I will move each expected phrase into a local and build a message of the form: stderr lacks "phrase", then the full stderr. The condition is t.err.contains(expected), the same phrase as today, so nothing is loosened. The missing-extension test gets the same treatment with its "An implementation for native extension 'com.example.ext' ..." text.

The unsigned test uses endsWith with "ext.ane is not signed.\n". A failure there most often means adt printed something after the message, or printed it without the trailing newline, and stderr shown raw hides the trailing newline. The message will name the expected last line (the phrase trimmed) and say explicitly that a newline must follow. The comment about endsWith stays next to the assertion because it is still true.

To make this concrete: if the unsigned package were somehow accepted, the prepare step would return 0. Today the failure message is t.out + t.err run together, followed by "expected:<12> but was:<0>". With the helper it is "adt -prepare app.airi app.xml main.swf -extdir exts", then a stdout section and a stderr section, then the same expected/actual pair. If "-certificate" fails, today's text is only "expected:<0> but was:<…>". The new text begins with "adt -certificate -cn Test 2048-RSA cert.p12 pass" and includes whatever adt wrote to stderr.

Edge cases: t.out or t.err may be empty, and the markers then simply have nothing under them, which is itself useful to see. Joining the arguments with spaces is for reading only, so quoting does not matter. I compute the entry list for the tampering message from in.entries() again. That enumeration only runs when the message string is built, which happens before the assert, so it costs one extra walk over a small archive in the passing case as well, which is acceptable in a test.

No behaviour outside this class changes. ANEPackagerIT's helpers, Tool and the static imports are used exactly as before, and no test method is renamed. The entry check and every stderr check pass and fail on the same conditions as today. The one new assertion is the ext.jar replacement count, which fails only when the tampering step did nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -52,57 +53,78 @@
 		new File(dir, "exts").mkdir();
 	}
 
+	/**
+	 * Runs adt in dir and checks its exit code. A mismatch reports the command line and both
+	 * output streams, so a failing step shows why adt refused instead of only the code.
+	 */
+	private Tool run(int expectedExitCode, String... command) throws Exception {
+		Tool t = Tool.adt(dir, command);
+		assertEquals("adt " + String.join(" ", command) + "\n--- stdout ---\n" + t.out + "\n--- stderr ---\n" + t.err,
+				expectedExitCode, t.exitCode);
+		return t;
+	}
+
 	@Test
 	public void aPackageHoldsTheExtensionsItsDescriptorNames() throws Exception {
-		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Test", "2048-RSA", "cert.p12", "pass").exitCode);
-		assertEquals(0, Tool.adt(dir, args("-package", SIGNING, "-target", "ane", "exts/ext.ane", EXTENSION)).exitCode);
-		Tool t = Tool.adt(dir, args("-prepare", "app.airi", APP));
-		assertEquals(t.out + t.err, 0, t.exitCode);
+		run(0, "-certificate", "-cn", "Test", "2048-RSA", "cert.p12", "pass");
+		run(0, args("-package", SIGNING, "-target", "ane", "exts/ext.ane", EXTENSION));
+		run(0, args("-prepare", "app.airi", APP));
 		List<String> names = ANEPackagerIT.names(new File(dir, "app.airi"));
 		String ext = "META-INF/AIR/extensions/com.example.ext/";
 		// Extension files are copied under META-INF/AIR/extensions/ followed by the extension id,
 		// keeping their package paths, including default's library.swf.
-		assertTrue(names.toString(), names.containsAll(List.of(ext + "META-INF/ANE/extension.xml", ext + "library.swf",
-				ext + "META-INF/ANE/Android-ARM/ext.jar", ext + "META-INF/ANE/default/library.swf")));
+		List<String> missing = new ArrayList<>(List.of(ext + "META-INF/ANE/extension.xml", ext + "library.swf",
+				ext + "META-INF/ANE/Android-ARM/ext.jar", ext + "META-INF/ANE/default/library.swf"));
+		missing.removeAll(names);
+		// Names only the expected entries that are absent, followed by everything app.airi holds.
+		assertTrue("missing " + missing + " from app.airi entries " + names, missing.isEmpty());
 	}
 
 	@Test
 	public void anExtensionChangedAfterSigningFailsTheSignatureCheck() throws Exception {
-		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Test", "2048-RSA", "cert.p12", "pass").exitCode);
-		assertEquals(0, Tool.adt(dir, args("-package", SIGNING, "-target", "ane", "signed.ane", EXTENSION)).exitCode);
+		run(0, "-certificate", "-cn", "Test", "2048-RSA", "cert.p12", "pass");
+		run(0, args("-package", SIGNING, "-target", "ane", "signed.ane", EXTENSION));
 		// Rewrites the signed package into exts with ext.jar replaced by one byte and all other
 		// content copied unchanged, so only the signature stops matching.
 		try (ZipFile in = new ZipFile(new File(dir, "signed.ane"));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, "exts/ext.ane")))) {
+			int replaced = 0;
 			for (ZipEntry entry : Collections.list(in.entries())) {
+				boolean jar = entry.getName().endsWith("ext.jar");
+				if (jar) {
+					replaced++;
+				}
 				// mimetype keeps its original entry data, which is valid because its bytes are
 				// unchanged. Every other entry gets a fresh ZipEntry, because reusing the old
 				// sizes and CRC would make ZipOutputStream throw when ext.jar's content changes.
 				out.putNextEntry(entry.getName().equals("mimetype") ? new ZipEntry(entry) : new ZipEntry(entry.getName()));
-				out.write(entry.getName().endsWith("ext.jar") ? new byte[] { 'x' } : in.getInputStream(entry).readAllBytes());
+				out.write(jar ? new byte[] { 'x' } : in.getInputStream(entry).readAllBytes());
 			}
+			// Without a replaced ext.jar the copy would still be validly signed, and the failure
+			// below would wrongly point at signature checking.
+			assertTrue("no ext.jar entry to alter among " + Collections.list(in.entries()), replaced > 0);
 		}
-		Tool t = Tool.adt(dir, args("-prepare", "app.airi", APP));
-		assertEquals(t.out + t.err, 12, t.exitCode);
+		Tool t = run(12, args("-prepare", "app.airi", APP));
 		// Tampering is reported on stderr with exit code 12.
-		assertTrue(t.err, t.err.contains("ext.ane does not contain a valid and trusted signature"));
+		String expected = "ext.ane does not contain a valid and trusted signature";
+		assertTrue("stderr lacks \"" + expected + "\":\n" + t.err, t.err.contains(expected));
 	}
 
 	@Test
 	public void aMissingExtensionIsRefused() throws Exception {
 		// exts is still empty, so no implementation of the required extension can be found.
-		Tool t = Tool.adt(dir, args("-prepare", "app.airi", APP));
-		assertEquals(t.out + t.err, 12, t.exitCode);
-		assertTrue(t.err, t.err.contains("An implementation for native extension 'com.example.ext' required by the application was not found"));
+		Tool t = run(12, args("-prepare", "app.airi", APP));
+		String expected = "An implementation for native extension 'com.example.ext' required by the application was not found";
+		assertTrue("stderr lacks \"" + expected + "\":\n" + t.err, t.err.contains(expected));
 	}
 
 	@Test
 	public void anUnsignedExtensionIsRefusedWhileExtensionsAreValidated() throws Exception {
 		// Packaged without SIGNING, so the package carries no signature.
-		assertEquals(0, Tool.adt(dir, args("-package", "-target", "ane", "exts/ext.ane", EXTENSION)).exitCode);
-		Tool t = Tool.adt(dir, args("-prepare", "app.airi", APP));
-		assertEquals(t.out + t.err, 12, t.exitCode);
+		run(0, args("-package", "-target", "ane", "exts/ext.ane", EXTENSION));
+		Tool t = run(12, args("-prepare", "app.airi", APP));
+		String expected = "ext.ane is not signed.\n";
 		// endsWith, including the newline, requires this message to be the last output line.
-		assertTrue(t.err, t.err.endsWith("ext.ane is not signed.\n"));
+		assertTrue("stderr does not end with \"" + expected.trim() + "\" and a newline:\n" + t.err, t.err.endsWith(expected));
 	}
 }
